The bet record screen lets the start date end up later than the end date. This can happen when the launching screen passes dates in the wrong order, or when someone picks a new start after the current end. The query is then sent with a reversed range, and the user usually sees an empty list with no hint why. The range should always stay in order. The date the user just chose should be kept and the other date moved to the same day, with a short message saying so. Only valid ranges should ever be queried.

Today the start and end dates live only as text in `mStartTimeTv` and `mEndTimeTv`. `showTimePicker` first fills each one with today's date, then overwrites it with the matching intent extra if that extra is non-empty. `initData` calls it for both fields and then `_request`, which sends both strings as they are to `mPresenter.getData`. Nothing compares the two dates. If a caller passes a `startTime` later than its `endTime`, the first request already goes out with a reversed range.

The picker path has the same gap. When a date is chosen, the click listener's callback sets the tapped field's text and calls `_request` straight away. The end picker is given `StringUtil.getSubtractionDate(mStartTimeTv...)`, which probably keeps end picks from going before the start. The start picker only gets the constant 8, and nothing bounds it by the current end. Suppose the end was set a few days back and the user then chooses a start after it. The fetch goes out reversed, and the list will most likely come back empty and switch to the no-data text, which looks like "no bets" when it is really a bad range.

Rejecting the pick with an error would be one option, but it makes the user do two steps to move a range forward. Instead I let the date that was just set win and pull the other one to the same day. After a start pick, the end follows. After an end pick, the start follows. The range is never reversed, and the user's choice is never thrown away. A short toast in the same style as the existing "没有更多数据了" tells them which date moved, so the change is not silent. For the intent extras there is no "just picked" date. I treat them like a start pick, so the start the caller asked for is kept and the end is moved up to it. No toast is shown there, because the user did nothing.

To compare the dates I need to parse the text. The screen already writes dates with the pattern "yyyy-MM-dd" through `StringUtil.getStringDate`. I parse with a `SimpleDateFormat` using that same pattern and `Locale.getDefault()`, with lenient parsing off so a value like "2024-13-40" is not silently rolled over. Text that is empty or cannot be parsed returns null, and the check then does nothing. The intent extras are arbitrary strings, so a malformed one must not crash the screen or be rewritten. In that case it goes to the presenter exactly as it does today. When a date has to move, I copy the other view's text as is instead of reformatting a parsed `Date`. That way the string sent to the server keeps whatever form the caller gave it.

The check lives in one private method that takes the TextView that changed and returns whether it moved the other one. It is called from `initData` after both `showTimePicker` calls and before `_request`, so the first query already uses the corrected range. It is also called from the picker callback, after `tv.setText` and before `_request`. I tell the two directions apart by comparing the passed view with `mStartTimeTv` by identity, which works because `showTimePicker` receives exactly `mStartTimeTv` or `mEndTimeTv`. I check after setting the text, not before, so the same helper serves both callers and reads both fields in their final state.

The order test is `start.after(end)`. Equal dates count as valid and nothing changes, so a single-day range is fine. Only a start strictly later than the end triggers an adjustment.

An example shows the difference. Say the intent carries startTime "2024-05-10" and endTime "2024-05-03". Today the first `getData` call gets "2024-05-10" and "2024-05-03". With the new check, the end text becomes "2024-05-10" before `_request`, so the call gets "2024-05-10" twice. In a second case the fields read "2024-05-01" and "2024-05-03" and the user picks 2024-05-06 as the start. Today the request goes out with "2024-05-06" and "2024-05-03". Now the end becomes "2024-05-06", the toast says the end was synced to the start, and the request covers that single day.

Nothing else about the flow changes. Paging, status handling, the adapter reset in `_request`, and the load-more listener all stay the same, and load-more still reads the two text views, which are now always in order. The file header comment says dates default to today or the extras. I extend it to describe the ordering rule so it stays accurate. The new code needs `ParseException`, `SimpleDateFormat` and `Locale` from the standard library, so those imports come along.

A test should pin down these cases. Extras in reverse order produce a first request with equal dates. Extras in order, and equal extras, go through untouched. A malformed extra such as "abc" is passed through unchanged without a crash. A start pick after the end moves the end and shows the toast, and an end pick before the start moves the start.

@@ -3,7 +3,8 @@
  * goes to the presenter's getData with page, page size, both dates, status and timeType. Results
  * arrive in notifyDataChanged, which builds a new adapter for a first page or appends later pages.
  * _request restarts at page 1 by dropping the adapter, while load-more only advances mPage. Dates
- * default to today or to the intent's extras.
+ * default to today or to the intent's extras, and the start is never left after the end: the date
+ * just set wins and the other one is moved to the same day.
  */
 package com.tencent.game.user.bet.activity;
 
@@ -33,8 +34,11 @@
 import com.tencent.game.util.StringUtil;
 import com.tencent.game.view.LoadMoreListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserBetWzryRecordActivity extends BaseActivity implements UserBetWzryRecordContract.View{
 
@@ -116,6 +120,9 @@
         // Run before the first _request so that request already uses the extras' dates or today's.
         showTimePicker(mStartTimeTv, "startTime");
         showTimePicker(mEndTimeTv, "endTime");
+        // Extras may arrive with the start after the end; the start is kept and the end pulled
+        // forward to match before the first query.
+        keepDateRangeOrdered(mStartTimeTv);
 
         _request();
     }
@@ -158,9 +165,45 @@
             new LBDialog.BuildTimePicker(view.getContext()).create(getSupportFragmentManager(), Type.YEAR_MONTH_DAY, type.equals("startTime") ? 8 : StringUtil.getSubtractionDate(mStartTimeTv.getText().toString()), (dialog, millseconds) -> {
                 dialog.dismiss();
                 tv.setText(StringUtil.getStringDate(new Date(millseconds), "yyyy-MM-dd"));
+                if (keepDateRangeOrdered(tv)) {
+                    AppUtil.showShortToast(type.equals("startTime") ? "结束日期已同步为开始日期" : "开始日期已同步为结束日期");
+                }
                 _request();
             });
         });
+    }
+
+    /**
+     * Keeps the start date no later than the end date. The view that was just set wins: if it is
+     * the start, the end takes the start's text; otherwise the start takes the end's text.
+     * Returns true when the other date had to be moved. Unparsable text is left untouched.
+     */
+    private boolean keepDateRangeOrdered(TextView changed) {
+        Date start = parseDate(mStartTimeTv.getText().toString());
+        Date end = parseDate(mEndTimeTv.getText().toString());
+        if (start == null || end == null || !start.after(end)) {
+            return false;
+        }
+
+        if (changed == mStartTimeTv) {
+            mEndTimeTv.setText(mStartTimeTv.getText().toString());
+        } else {
+            mStartTimeTv.setText(mEndTimeTv.getText().toString());
+        }
+        return true;
+    }
+
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
